The text-to-image tests repeat the same screen steps in several places: open a style from a list and wait for its detail screen, press the try card and pause, and reach the prompt editor by a cast. Sending a prompt is split across two helpers, and the first returns null only so the second can fail with a readable message. The tests should read as the flow they drive, with each step written once, while every check and failure message stays as it is.

The helpers at the top of the class split the text-to-image flow oddly. tryStyle clicks a position in the first model tab's recycler view, waits up to 5000 ms for the intent that starts DetailedActivity, launches it, presses the try card and settles for 500 ms. Two tests need nearly the same steps but from a different list: allModelsModelStyleBecomesWaitingTask opens a style from the model-detail screen, and notAMemberGetsBecomeVipThenPaywall opens one after switching to the second tab. Since tryStyle only knows the home tab, both tests copy its body: the clickItem call, the launch(DetailedActivity.class, waitForStarted(DetailedActivity.class, 5000)) line and the cardview click. So the same sequence appears three times.

The allModels test cannot use tryStyle for a second reason: it reads the editor's template before pressing try. tryStyle presses try straight after opening the style, so a test that wants to look at the screen in between has to repeat everything. The real units are "open the style at this position of this list" and "press try on this detail screen". tryStyle is just those two for the home tab.

I'll split it that way. One helper takes a view holding the recycler view and a position, clicks the item and returns the launched DetailedActivity. It keeps the comment about waitForStarted and launch, because that is where the wait now happens. A second helper presses the cardview, settles 500 ms and returns the detail screen, keeping the comment about why the pause is there. tryStyle stays under its name with the same signature and behaviour, built from the two. Its callers (the buying, free-uses and empty-prompt tests, plus the home-tab test) change nothing. The allModels test opens from the model screen's decor view, checks the template "a city at night in the rain", then presses try. The members-only test opens from the tab view it already holds and presses try.

That gives the members-only test one change in timing. It used to call shown for BecomeVIPDialog straight after the click, with no settle. It now goes through the shared try helper and settles 500 ms first. That only gives the dialog more time to appear, and every other path to a dialog already waits this way, so no check gets looser. shown still has to find the dialog and assertNotNull still guards it.

The second duplication is the editor cast. ((EditText) detail.findViewById(R.id.ed)) appears four times: twice to read the template and twice to set text, once in generate and once in the empty-prompt test. A small accessor that takes the detail screen and returns the EditText removes the cast from the test bodies. Then the template checks read as a comparison of editor text and the empty-prompt test reads as clearing the editor.

The third point is the generate and assertTaskPrompt pair. generate types the prompt, asserts the generate button is shown, clicks it and waits for WaitingActivity. If no intent arrives in time it returns null, and its comment says this is only so assertTaskPrompt can fail with "no waiting task" and not a NullPointerException. assertTaskPrompt asserts the bean is non-null, then fetches the task through call("opus/task", "task_id", ...) and compares the stored prompt. Every caller writes assertTaskPrompt(generate(detail, p), p), with the prompt twice. The null hand-off exists only because the work is split in two.

I'll merge them into one assertion helper taking the detail screen and the prompt. It sets the editor text, asserts the button is shown with the same message, clicks, and waits for WaitingActivity for 5000 ms. It then asserts the intent is non-null with "no waiting task", reads the ModelTaskBaseBean extra, and asserts that is non-null with the same message. That keeps the old case of an intent that arrives without the extra, which used to fail through the same assertNotNull on the bean. Last comes the same lookup and assertEquals against the prompt. The comment explaining why the prompt comes from the fetched task and not the editor moves with it unchanged. The comment about returning null goes away, since nothing returns null any more.

Another option would be to keep generate returning the bean and have it assert non-null on the intent itself. Then assertTaskPrompt would only do the lookup, and callers would still pass the prompt twice. No test uses the bean for anything but that check, so one helper that covers "this prompt becomes a stored task" says what the tests mean. The empty-prompt test must not use it, because it expects no WaitingActivity. It keeps its own click and its 1500 ms assertNull wait, and only its setText goes through the editor accessor.

Here are two inputs under the old and new code. In homeTabStyleBecomesWaitingTask with prompt "a red boat on a lake": today generate sets that text, clicks, gets the intent, returns the bean, and assertTaskPrompt compares "a red boat on a lake" with the data.prompt field of the fetched task. Under the new helper the same steps run in the same order with the same values, and the test names the prompt once. In the second case, WaitingActivity never starts within 5000 ms. Today generate returns null and assertTaskPrompt fails with "no waiting task". Now the helper fails at the intent with "no waiting task". The message is the same and it comes one step earlier.

For the members-only test, tab 1 is selected, the list settles 500 ms, position 0 opens a DetailedActivity, try is pressed, and now another 500 ms passes before shown looks for BecomeVIPDialog. Tapping iv_unlock and expecting RechargeV3Activity within 3000 ms is unchanged. For allModels, the AllModelActivity and ModelDetailActivity launches stay inline, since each happens once. Only the last hop to DetailedActivity uses the new open helper, at position 1, which the existing comment ties to the template being asserted.

The header comment has to change with this. It says assertTaskPrompt looks the task up with call("opus/task") and that generate expects the try card already pressed. Both names go away, so the header will name the merged helper for the lookup and for needing the try card pressed first. The header's account of what the tests cover stays true.

No new import is needed. EditText, Intent, View, ModelTaskBaseBean and WaitingActivity are all imported already. launch, waitForStarted, clickItem, settle, call, home and shown are used exactly as they are now. The open helper returns DetailedActivity directly, so I don't have to guess at launch's generic bounds with a helper generic over activity types. That is also why the AllModelActivity and ModelDetailActivity launches stay as they are.

No check is dropped or weakened. Every assertion in the touched tests still runs with the same expected values and messages: the two template strings, the guide being shown, the button being visible, the stored prompt, the dialogs and the recharge screen. The only behaviour a reader would notice is the extra settle in the members-only test, and that can only help a slow dialog. The freeUsesOverGetsBecomeVipThenTryOver and buyingStyleWithoutPointsOpensRechargePointDialog bodies stay untouched because they already go through tryStyle.

@@ -2,11 +2,11 @@
  * Drives the app's text-to-image flow through its screens: a style is opened from home or through
  * the all-models and model-detail screens, its try card is pressed, a prompt is typed and generate
  * is pressed. The intent that starts WaitingActivity carries the created task bean, and
- * assertTaskPrompt looks that task up with call("opus/task"), so the check covers the prompt
+ * assertGenerates looks that task up with call("opus/task"), so the check covers the prompt
  * stored for the task. Other tests check what appears instead of a task: point then recharge
  * dialogs for a paid style, become-VIP then recharge for a members-only one, become-VIP then
- * try-over after the free uses, and a toast for an empty prompt. generate expects the try card
- * already pressed.
+ * try-over after the free uses, and a toast for an empty prompt. assertGenerates expects the try
+ * card already pressed.
  */
 package com.gartavik.dalle.paint;
 
@@ -57,12 +57,16 @@
         throw new AssertionError("no model tabs on home");
     }
 
-    /** Opens the style at that position of the first model tab and presses "try it". */
-    private DetailedActivity tryStyle(int position) {
-        clickItem(homeTab(home()), R.id.recyclerview, position);
+    /** Clicks the style at that position of the list inside the view and opens its detail screen. */
+    private DetailedActivity openStyle(View list, int position) {
+        clickItem(list, R.id.recyclerview, position);
         // waitForStarted yields the intent that started DetailedActivity within five seconds, and
         // launch turns that intent into the activity whose views are clicked next.
-        DetailedActivity detail = launch(DetailedActivity.class, waitForStarted(DetailedActivity.class, 5000));
+        return launch(DetailedActivity.class, waitForStarted(DetailedActivity.class, 5000));
+    }
+
+    /** Presses "try it" on a style's detail screen. */
+    private DetailedActivity pressTry(DetailedActivity detail) {
         detail.findViewById(R.id.cardview).performClick();
         // The pause lets the try press take effect before the caller looks for dialogs or reads
         // the editor.
@@ -70,18 +74,26 @@
         return detail;
     }
 
-    private ModelTaskBaseBean generate(DetailedActivity detail, String prompt) {
-        ((EditText) detail.findViewById(R.id.ed)).setText(prompt);
+    /** Opens the style at that position of the first model tab and presses "try it". */
+    private DetailedActivity tryStyle(int position) {
+        return pressTry(openStyle(homeTab(home()), position));
+    }
+
+    private EditText editor(DetailedActivity detail) {
+        return (EditText) detail.findViewById(R.id.ed);
+    }
+
+    /**
+     * Types the prompt, presses generate and checks that the task handed to WaitingActivity was
+     * stored with that prompt. The try card must already be pressed.
+     */
+    private void assertGenerates(DetailedActivity detail, String prompt) throws Exception {
+        editor(detail).setText(prompt);
         assertTrue("generate is on screen while editing", detail.findViewById(R.id.btn_generate).isShown());
         detail.findViewById(R.id.btn_generate).performClick();
         Intent waiting = waitForStarted(WaitingActivity.class, 5000);
-        // A null intent means no waiting screen started within five seconds. Null is returned so
-        // that assertTaskPrompt fails with "no waiting task" rather than a NullPointerException
-        // here.
-        return waiting == null ? null : (ModelTaskBaseBean) waiting.getSerializableExtra("ModelTaskBaseBean");
-    }
-
-    private void assertTaskPrompt(ModelTaskBaseBean task, String prompt) throws Exception {
+        assertNotNull("no waiting task", waiting);
+        ModelTaskBaseBean task = (ModelTaskBaseBean) waiting.getSerializableExtra("ModelTaskBaseBean");
         assertNotNull("no waiting task", task);
         // The prompt is read back from the task fetched by its id, so the assertion checks what
         // was stored for the task rather than what the editor shows.
@@ -94,9 +106,9 @@
         DetailedActivity detail = tryStyle(0);
         // The editor starts with the style's template prompt. generate then overwrites it, so the
         // later check proves the typed text, not the template, was sent.
-        assertEquals("a misty forest at dawn", ((EditText) detail.findViewById(R.id.ed)).getText().toString());
+        assertEquals("a misty forest at dawn", editor(detail).getText().toString());
         assertNotNull("guide shown the first time", waitForStarted(MaskingActivity.class, 3000));
-        assertTaskPrompt(generate(detail, "a red boat on a lake"), "a red boat on a lake");
+        assertGenerates(detail, "a red boat on a lake");
     }
 
     @Test
@@ -106,12 +118,10 @@
         clickItem(all.getWindow().getDecorView(), R.id.recyclerview, 0);
         ModelDetailActivity model = launch(ModelDetailActivity.class, waitForStarted(ModelDetailActivity.class, 5000));
         // Position 1 opens the model's second style, whose template is asserted below.
-        clickItem(model.getWindow().getDecorView(), R.id.recyclerview, 1);
-        DetailedActivity detail = launch(DetailedActivity.class, waitForStarted(DetailedActivity.class, 5000));
-        assertEquals("a city at night in the rain", ((EditText) detail.findViewById(R.id.ed)).getText().toString());
-        detail.findViewById(R.id.cardview).performClick();
-        settle(500);
-        assertTaskPrompt(generate(detail, "a lantern in the rain"), "a lantern in the rain");
+        DetailedActivity detail = openStyle(model.getWindow().getDecorView(), 1);
+        assertEquals("a city at night in the rain", editor(detail).getText().toString());
+        pressTry(detail);
+        assertGenerates(detail, "a lantern in the rain");
     }
 
     @Test
@@ -133,9 +143,7 @@
         ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The pause lets the list show the second tab's styles before position 0 is clicked.
         settle(500);
-        clickItem(tab, R.id.recyclerview, 0);
-        DetailedActivity detail = launch(DetailedActivity.class, waitForStarted(DetailedActivity.class, 5000));
-        detail.findViewById(R.id.cardview).performClick();
+        DetailedActivity detail = pressTry(openStyle(tab, 0));
         BecomeVIPDialog vip = shown(detail, BecomeVIPDialog.class);
         assertNotNull(vip);
         vip.getView().findViewById(R.id.iv_unlock).performClick();
@@ -165,7 +173,7 @@
     @Test
     public void emptyPromptIsNotSent() {
         DetailedActivity detail = tryStyle(0);
-        ((EditText) detail.findViewById(R.id.ed)).setText("");
+        editor(detail).setText("");
         detail.findViewById(R.id.btn_generate).performClick();
         assertEquals(detail.getString(R.string.please_enter_descriptor), ShadowToast.getTextOfLatestToast());
         // The wait is shorter than the five seconds used elsewhere because here the test expects
